The splash screen holds everyone for a fixed two seconds, and the user has no say in it. Tapping does nothing, and backing out does not stop the next step from running. If the activity is recreated mid-wait, the wait starts over while the old one still fires. Closing the privacy policy with Back leaves a dead screen. Tapping the splash should move on at once, and should bring the policy back after it was closed. Leaving should really leave, and recreation should keep only the time left. An untouched launch must still take two seconds.

In onCreate the activity reads the stored policy flag and then posts an anonymous Runnable to a fresh, unnamed Handler with a delay of 2000. When it runs, it either calls openActivityBasedOnIntent or openPrivacyPolicy. Neither the Handler nor the Runnable is kept anywhere, and that is the root of every symptom here: once the delay is posted, nothing in the activity can shorten it, cancel it or ask how much of it is left. The splash is a fixed sentence to be served.

The wanted feature is small: a tap on the splash means "go on". To honour it I need the wait to be something the activity owns. So I keep the Handler and the timeout Runnable as fields, along with the moment the wait is due to end and a flag saying whether the splash is currently waiting for its next step. Both the timer and the tap then go through one method, leaveSplash, which decides what comes next.

Having a single exit matters because the two triggers can collide. A finger can go up just as the timer fires, and a click is delivered as its own message on the main thread, so the timeout may run first and the click right after it. If each trigger opened the next step by itself, the policy dialog could appear twice. With leaveSplash clearing waitingOnSplash before it does anything else, the second arrival finds the flag false and returns. It also removes the pending timeout, so an early tap is not followed by a late repeat.

For catching the tap I put a click listener on the activity's content view, android.R.id.content, rather than on some view in activity_main. That keeps the layout free to change and needs no new id. I also consider onUserInteraction, but it reacts to key presses as well, so Back would count as "go on", which is exactly the wrong reading. A click listener has the further benefit that accessibility services can trigger it, and a test can call performClick on the same view.

A concrete case: the app is launched with the policy already accepted and the user taps after 500 ms. Under the present code the tap has no listener here to reach, and openActivityBasedOnIntent is called at 2000 ms regardless. Under the new code the click calls leaveSplash at about 500 ms, the flag is true, the timeout is removed and openActivityBasedOnIntent runs immediately. With no tap, the timeout still runs after SPLASH_MILLIS, which is 2000, and takes the same branch as before.

Backing out is subtler than it looks. Removing the callback in onDestroy seems enough, but the platform may deliver onDestroy some time after finish is called. A user who presses Back at 700 ms could still have the timeout run at 2000 ms on an activity that is finishing but not yet destroyed. So leaveSplash also checks isFinishing and does nothing in that state. Today the Runnable makes no such check, which means the app can carry on with its next step after the user has already left it.

Recreation is the other half, and there isFinishing is false, so onDestroy does the work. Take a rotation at 1500 ms, assuming the manifest does not keep the activity alive through it. At present the old instance's Runnable still fires at 2000 ms against a destroyed activity, where showing a dialog can fail outright, and the new instance posts its own full 2000, so it moves on at about 3500 ms. Two instances each act once, and the user waits longer than intended.

With the new code the old instance saves the time left, 500, and drops its callback in onDestroy. The new instance reads 500 from the saved state, posts its timeout with that delay, and the whole splash ends at roughly the two-second mark plus whatever the recreation itself costs. I save a remaining duration rather than an absolute end time because uptimeMillis restarts with the device, whereas a duration keeps its meaning even if the state is restored much later.

I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. The wall clock could jump when the user or the network corrects the time, and then the saved remainder would disagree with the timer. The difference is clamped at zero, since the state may be saved after the end has passed. A missing saved value falls back to the full delay.

Once the splash has been left, a recreation should not bring the wait back. That is why leaveSplash sets splashEndTime to zero: the remainder computed from then on is always zero, even after a tap at 300 ms. If the device rotates while the policy is open, the recreated activity goes on to the policy without another pause. A zero delay is still posted rather than called directly, so the step runs after onCreate has returned and not in the middle of it.

The policy dialog needs one addition for the tap to make sense everywhere. It ignores outside touches, but Back still cancels it, and nothing around its setup reacts to that. The user is then left on a splash whose only timer has already run. An OnCancelListener that sets waitingOnSplash back to true makes the next tap call leaveSplash again, and that shows the policy once more. I choose this over closing the app on cancel, since Back there may well be a slip, and a second Back still leaves. The flag read in onCreate stays false here, which is right, because cancelling is not accepting.

Some things I deliberately leave alone. Pressing Home only stops the activity, so the wait runs on in the background as it does now; pausing it would be a separate decision. The branch on the stored policy flag keeps its meaning and its order, and a tap can never skip the policy, only bring it sooner. The checks behind openActivityBasedOnIntent are reached by the same call as before.

For existing callers little should move. A Robolectric harness builds MainActivity from an intent and takes it through setup, and a launch driven that way never taps, so it still sees the step after 2000 ms. onSaveInstanceState and onDestroy both call through to the superclass, so whatever BaseDefaultActivity does there keeps happening. I expect neither method to be final in that base class, though that has to be checked when compiling.

Tests should pin down the tap, the untouched launch and the two ways of leaving. One performs a click before the delay is up, expects the next step once, then idles past 2000 ms and expects no second one. One finishes the activity early and expects nothing to start. One recreates it at 1500 ms and checks that about 500 ms more is enough. A last one cancels the policy dialog, clicks the content view and expects the dialog to be showing again.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,28 +53,69 @@
     private String sData = "";
     private GoogleApiClient googleApiClient;
 
+    // How long an untouched splash screen stays before the next step.
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
+     * Uptime at which the splash wait ends, or 0 once the splash has been left.
+     */
+    private long splashEndTime;
+    /**
+     * True while a tap on the splash screen should lead to the next step.
+     */
+    private boolean waitingOnSplash;
+    private boolean isPrivacyPolicyChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Read once before the delay, so the later branch uses this launch's value.
-        final boolean IS_PRIVACY_POLICY_CHECK = PreferenceManagerHelper
+        isPrivacyPolicyChecked = PreferenceManagerHelper
                 .getBoolean(this, PreferenceKey.IS_PRIVACY_POLICY_CHECK, false);
 
-        // Holds the splash screen for 2000 ms before choosing the policy dialog or the next
-        // screen.
-        new Handler().postDelayed(new Runnable() {
-
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (IS_PRIVACY_POLICY_CHECK) {
-                    openActivityBasedOnIntent();
-                } else {
-                    openPrivacyPolicy();
-                }
-            }
-        }, 2000);
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
+        // A recreated activity only waits for the time its predecessor had left.
+        long remaining = SPLASH_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_MILLIS);
+        }
+        waitingOnSplash = true;
+        splashEndTime = SystemClock.uptimeMillis() + remaining;
+        splashHandler.postDelayed(splashTimeout, remaining);
+    }
+
+    /**
+     * Goes on to the policy dialog or the next screen, either on a tap or when the wait is over.
+     */
+    private void leaveSplash() {
+        // A tap and the timeout can arrive together, and onDestroy may come well after finish().
+        if (!waitingOnSplash || isFinishing()) {
+            return;
+        }
+        waitingOnSplash = false;
+        splashEndTime = 0;
+        splashHandler.removeCallbacks(splashTimeout);
+        if (isPrivacyPolicyChecked) {
+            openActivityBasedOnIntent();
+        } else {
+            openPrivacyPolicy();
+        }
     }
 
     private void openActivityBasedOnIntent() {
@@ -96,6 +139,13 @@
                 Color.TRANSPARENT));
         // Outside touches do not close the dialog, so OK is the way forward.
         dialog.setCanceledOnTouchOutside(false);
+        // Back still closes it; the next tap on the splash screen then shows it again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                waitingOnSplash = true;
+            }
+        });
         final TextView tncText = (TextView) dialog.findViewById(app.via.library.R.id.tncText);
         final CheckBox checkBox = (CheckBox) dialog.findViewById(app.via.library.R.id.cbTermsCond);
         Button btnOk = (Button) dialog.findViewById(app.via.library.R.id.btnOk);
@@ -165,6 +215,21 @@
         gcmHelper.checkPlayServices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a duration, because uptime values mean nothing after a reboot.
+        outState.putLong(STATE_SPLASH_REMAINING,
+                Math.max(0, splashEndTime - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a destroyed activity from opening the next step.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     private void openActivitityBasedOnIntent() {
 
         Intent intent = getIntent();
